The selection by ID, the type filter and the loop that runs a query exist twice in QueryImpl, once for models and once for symbols. The rules they carry, such as a later selection replacing an earlier one and an empty selection matching nothing, are explained only on the model side. Anyone who changes one of them has to find and repeat the change in the other. Please restructure this so that each rule shared by the two queries is stated and implemented once. Callers must notice nothing: same builder methods, same matches, same order, same read check on models.

The model query and the symbol query are built from the same parts. Each has a set of selected IDs and a set of type IDs, each has a select and a selectAll with identical bodies apart from the return type, and each has an execute that loads the workspace, tests every object and wraps the survivors in a Result. What really differs is small: models have workflow states and canUserRead, symbols have a title pattern and an optional sort.

The cost shows in the comments. The model side explains that null means everything, that select replaces rather than extends, and that an empty collection selects nothing. The symbol side has a bare ids field that follows the same three rules without a word. A reader of the symbol query has to guess that the rules match, and a maintainer who changes one copy gets no hint that another exists.

I want one abstract class, ContentQuery, that owns both sets, both selection methods and the run. ModelQuery and SymbolQuery extend it and keep only what is their own. The private fields ids and types move there, so neither subclass can touch them directly and drift away from the common meaning again.

The builder methods have to keep returning the specific interface, because callers chain on it. So the class takes a type parameter for the query interface besides the one for the object found, and each subclass supplies a self method that returns this. With MTModelQuery as the first argument, the inherited select returns MTModelQuery, which is what the present override declares. An unchecked cast of this would avoid self, but two three-line methods are a fair price for having the compiler check it.

A smaller step would be a plain holder object with the two sets and a test method, used by both queries as a field. That shares the data, but select, selectAll and the loop would still be written twice as forwarding code, and those are exactly the parts that are the same today. A superclass removes them entirely, and since both query classes extend nothing now, there is no conflict.

The type filter cannot move across whole. withTypes takes ModelType in one case and SymbolType in the other, and I don't want to assume that those two share a supertype with getID. Each subclass therefore keeps its own withTypes and maps its arguments to IDs, then hands the stream to a common keepTypes that collects and stores it. That needs an import of Stream and nothing more.

For the test itself I have the same concern about getID and getTypeID. Both are called on ModelImpl and on SymbolImpl today, but whether ContentImpl offers them still has to be checked. So the common method selects takes the ID and the type ID as values, and each subclass passes them in from its accepts method. This leaves every accessor call on the concrete class where it already compiles. Reading the id field that Result uses for getIDs would be shorter, and it is probably the same number, but a restructuring should not rest on that.

The order of the tests needs a moment's care. Today a model is checked against ids, then states, then types, and canUserRead comes last. Afterwards it is ids, types, states, canUserRead. The conditions are joined with a logical and, so swapping states and types cannot change which models pass. The part that the present comment insists on, that the read check runs only for models that passed everything else, stays true, and I keep the comment next to it. The type ID is now fetched even for an object whose ID is not selected; that is probably a plain accessor and has no effect on the outcome.

Sorting is the one step that only symbols have. The common run calls an arrange method on the list of matches, after filtering and before wrapping it. Its default does nothing, so models keep the order in which they were loaded. SymbolQuery overrides it and applies the comparator if one was set. The sequence of filtering first and sorting second is therefore the same as in the present symbol execute.

Take a workspace with models 7, 8 and 9, all readable, no other filter set, and a caller who calls select with 7 and 8 and then select with 9. Under the present lines the second call assigns a new LinkedHashSet holding only 9, and execute gives a result with model 9 alone. Under the new lines the inherited select makes the same assignment, selects returns true only for 9, and the result is again model 9 alone. If selectAll follows, ids is null in both versions and all three models come back.

The empty case is the one most easily lost in a restructuring. With withTypes called without arguments on a symbol query, the present lines collect an empty set, and types.contains is false for every symbol, so nothing is found. The new keepTypes collects the same empty stream into an empty set, not into null, and selects returns false for every symbol. The field comment in the shared class says this outright, for types as well as for ids.

Nothing outside has to follow. WorkspaceImpl creates the object with new QueryImpl(c, id), and the constructor is untouched. The query interfaces themselves are not touched either: every method they ask for is still there, only some are now inherited. The call to find keeps its condition and its argument in both subclasses. I declare load as returning an Iterable, because the present code uses the result of find only in a for loop.

The shared class can be static, since it needs neither the connection nor the workspace ID; only the two subclasses reach for those. It is private to this file, like the classes that extend it. The description at the top of the file still holds as it reads, but I add a sentence saying where the common part lives, so that the next person looks there before writing a filter for one side only.

Tests should run the same cases against both kinds of query: a second select replacing the first, selectAll lifting a selection, an empty selection and an empty type list finding nothing, and ID and type filters combined. For models I would add one that is selected but not readable and must stay out, and one check that models come back in loading order. For symbols, a pattern together with a descending sort pins down that arranging happens on the filtered list.

@@ -4,7 +4,9 @@
  * the same kind. execute loads every model or symbol of the workspace and filters in memory; a
  * null filter means no restriction. Matches are wrapped in a Result, which hands them out as IDs,
  * as the same objects, or as loaded and expanded objects, keeping only those of the requested
- * class.
+ * class. What both kinds of query do alike, namely the selection by ID, the type filter and the run
+ * itself, is in ContentQuery; ModelQuery and SymbolQuery add only the filters and the order that are
+ * their own.
  */
 package se.pelrabex.store;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTIterator;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -54,25 +57,77 @@
         return new SymbolQuery();
     }
 
-    private final class ModelQuery implements MTModelQuery {
+    /**
+     * What model and symbol queries do alike: the selection by ID, the filter on types and the run
+     * over the objects of the workspace. A subclass says what to load and adds its own filters.
+     *
+     * @param <Q> the query interface the builder methods return
+     * @param <T> the kind of object the query finds
+     */
+    private abstract static class ContentQuery<Q, T extends ContentImpl> {
 
         /**
-         * null means all models. select replaces rather than extends an earlier selection, and an
+         * null means all objects. select replaces rather than extends an earlier selection, and an
          * empty collection selects nothing.
          */
         private Set<Long> ids;
+
+        /** IDs of the wanted types. null means any type, and an empty set matches nothing. */
+        private Set<String> types;
+
+        /** This query, as the interface its builder methods return. */
+        abstract Q self();
+
+        /** All objects the query has to look at, before any filter. */
+        abstract Iterable<T> load();
+
+        /** Whether item passes every filter: the common ones, by way of selects, and the subclass's own. */
+        abstract boolean accepts(T item);
+
+        /** Puts the matches into their final order. Unless overridden, they keep the order of load. */
+        void arrange(List<T> found) {
+        }
+
+        public Q select(Collection<Long> selected) {
+            ids = new LinkedHashSet<>(selected);
+            return self();
+        }
+
+        public Q selectAll() {
+            ids = null;
+            return self();
+        }
+
+        /** Replaces the type filter; the public withTypes methods differ only in their parameter. */
+        Q keepTypes(Stream<String> typeIDs) {
+            types = typeIDs.collect(Collectors.toSet());
+            return self();
+        }
+
+        /** Whether an object with this ID and type passes the selection and the type filter. */
+        boolean selects(long id, String typeID) {
+            return (ids == null || ids.contains(id)) && (types == null || types.contains(typeID));
+        }
+
+        public MTQueryResult execute() {
+            List<T> result = new ArrayList<>();
+            for (T item : load()) {
+                if (accepts(item)) {
+                    result.add(item);
+                }
+            }
+            // Only the matches are arranged, never the whole workspace.
+            arrange(result);
+            return new Result(result);
+        }
+    }
+
+    private final class ModelQuery extends ContentQuery<MTModelQuery, ModelImpl> implements MTModelQuery {
+
         private Set<String> states;
-        private Set<String> types;
-
-        @Override
-        public MTModelQuery select(Collection<Long> selected) {
-            ids = new LinkedHashSet<>(selected);
-            return this;
-        }
-
-        @Override
-        public MTModelQuery selectAll() {
-            ids = null;
+
+        @Override
+        MTModelQuery self() {
             return this;
         }
 
@@ -86,29 +141,25 @@
 
         @Override
         public MTModelQuery withTypes(ModelType... modelTypes) {
-            types = Arrays.stream(modelTypes).map(ModelType::getID).collect(Collectors.toSet());
-            return this;
-        }
-
-        @Override
-        public MTQueryResult execute() {
-            List<ModelImpl> result = new ArrayList<>();
-            for (ModelImpl m : ModelImpl.find(c, "fk_workspace = ?", workspaceId)) {
-                // All four tests must pass. canUserRead is evaluated last, only for models that
-                // passed the rest. The result keeps the order of ModelImpl.find.
-                if ((ids == null || ids.contains(m.getID())) && (states == null || states.contains(m.getWorkflowState().name()))
-                        && (types == null || types.contains(m.getTypeID())) && m.canUserRead()) {
-                    result.add(m);
-                }
-            }
-            return new Result(result);
-        }
-    }
-
-    private final class SymbolQuery implements MTSymbolQuery {
-
-        private Set<Long> ids;
-        private Set<String> types;
+            return keepTypes(Arrays.stream(modelTypes).map(ModelType::getID));
+        }
+
+        @Override
+        Iterable<ModelImpl> load() {
+            return ModelImpl.find(c, "fk_workspace = ?", workspaceId);
+        }
+
+        @Override
+        boolean accepts(ModelImpl m) {
+            // All tests must pass. canUserRead is evaluated last, only for models that passed the
+            // rest.
+            return selects(m.getID(), m.getTypeID())
+                    && (states == null || states.contains(m.getWorkflowState().name())) && m.canUserRead();
+        }
+    }
+
+    private final class SymbolQuery extends ContentQuery<MTSymbolQuery, SymbolImpl> implements MTSymbolQuery {
+
         private String pattern;
         private MTLanguage patternLanguage;
         private boolean exact;
@@ -116,21 +167,13 @@
         private Comparator<SymbolImpl> order;
 
         @Override
-        public MTSymbolQuery select(Collection<Long> selected) {
-            ids = new LinkedHashSet<>(selected);
-            return this;
-        }
-
-        @Override
-        public MTSymbolQuery selectAll() {
-            ids = null;
+        MTSymbolQuery self() {
             return this;
         }
 
         @Override
         public MTSymbolQuery withTypes(SymbolType... symbolTypes) {
-            types = Arrays.stream(symbolTypes).map(SymbolType::getID).collect(Collectors.toSet());
-            return this;
+            return keepTypes(Arrays.stream(symbolTypes).map(SymbolType::getID));
         }
 
         @Override
@@ -166,19 +209,21 @@
         }
 
         @Override
-        public MTQueryResult execute() {
-            List<SymbolImpl> result = new ArrayList<>();
-            for (SymbolImpl s : SymbolImpl.find(c, "fk_workspace = ?", workspaceId)) {
-                // Filtering happens before sorting. Without a sort, the order is that of
-                // SymbolImpl.find.
-                if ((ids == null || ids.contains(s.getID())) && (types == null || types.contains(s.getTypeID())) && matches(s)) {
-                    result.add(s);
-                }
-            }
+        Iterable<SymbolImpl> load() {
+            return SymbolImpl.find(c, "fk_workspace = ?", workspaceId);
+        }
+
+        @Override
+        boolean accepts(SymbolImpl s) {
+            return selects(s.getID(), s.getTypeID()) && matches(s);
+        }
+
+        @Override
+        void arrange(List<SymbolImpl> found) {
+            // Without a sort, the order is that of SymbolImpl.find.
             if (order != null) {
-                result.sort(order);
-            }
-            return new Result(result);
+                found.sort(order);
+            }
         }
     }
 
